The stage icons don't follow the thumb. Each is highlighted only when the animated progress is exactly 0, 0.5 or 1, so the centre icon never glows when the thumb passes through it. On arrival, the glow only begins fading in once the thumb has stopped.

An icon should light up gradually as the thumb approaches, be fully highlighted when it is on the stop, and settle as it leaves, with no separate timed fade. Progress resting exactly on a stop, or well away from it, must look as it does now. Progress resting close to a stop may show a partial highlight.

StageProgressionBar animates progress over 1,200 ms with a linear tween and hands the same progressValue to the bar and to the three icons. The bar uses the value continuously, but the icons do not. SourceIcon, MerchantIcon and CustomerIcon each test it with an equality check against 0f, 0.5f or 1f, and use runnerDotColor and the glow only when that check succeeds. The highlight therefore depends on one exact float, not on where the thumb is.

The merchant stop suffers most. When progress goes from 0 to 1, the animated value moves past 0.5 between two frames and practically never equals 0.5f. The when expression goes from its inactive branch straight to the progress > 0.5f branch, which uses progressColor and Color.Transparent as the glow. The comment in MerchantIcon describes exactly this jump. The thumb runs through the middle icon and the icon never acknowledges it.

The second cause is AnimateIconColor. It puts a 600 ms tween on top of whatever target the branch picks. When progress goes from 0 to 0.5, the target changes to the runner color only when the value arrives, at about 1,200 ms, and the fade then runs until about 1,800 ms. The icon starts to react when the thumb has already stopped, so the two animations run one after the other although they are meant to show one movement.

The obvious small fix is to replace the equality checks with a range around each stop and keep AnimateIconColor. I don't think that is enough. If the range is 0.15 on each side of 0.5, a run from 0 to 1 spends about 360 ms inside it, while the color tween needs 600 ms. The tween would be redirected before it reached the runner color, so the glow would stay weak, and how weak would depend on how far progress jumped.

Making the color tween shorter only hides that mismatch, because the time spent near a stop still varies with the distance travelled. The progress value is already animated and already arrives on every frame, so I derive the colors directly from it. Each icon computes a highlight that is 1 when progress equals its stop and falls linearly to 0 at HIGHLIGHT_RANGE from it. The colors are then blended with lerp, and the icon needs no clock of its own.

Once the colors depend on the distance to a stop, the three icon composables differ only in that stop. All three end in the same AnimateIconColor and Icon calls, and their branches choose from the same SpbColors fields. I replace them with a single StageIcon that takes the stop as a parameter, and the three positions become named constants. AnimateIconColor has no remaining use in that arrangement, so it goes, together with the animateColorAsState import.

The colors away from a stop must stay as they are. When progress is at or past the stop, the base is progressColor with progressIconColorTint; otherwise it is inactiveColor with inactiveIconColorTint. Within 0..1 the source stop is always reached, so it never looks inactive, as today. The customer stop can only be reached at exactly 1, where the highlight is full, so it never rests in plain progressColor. The differences between the three composables follow from the stop value and need no special cases.

The change of base color at the stop itself must not produce a visible jump. Just before 0.5 the merchant circle is almost entirely runnerDotColor, blended from inactiveColor. At 0.5 and just after, it is still almost entirely runnerDotColor, now blended from progressColor. Both blends meet at a highlight of 1, so the base can switch there unnoticed. The icon tint behaves the same way, because progressIconColorTint is both the highlighted tint and the tint of a reached stop.

The glow needs slightly different treatment. Blending from Color.Transparent means blending from black with zero alpha, which can darken the intermediate colors. I keep the hue of runnerDotColor and scale only its alpha by the highlight. At zero highlight the shadow color is fully transparent, which gives the same invisible glow as today, but the comment in Icon that mentions Color.Transparent has to describe zero alpha instead.

Take the merchant icon at 0.4. Today it takes the else branch: inactiveColor, inactiveIconColorTint and no glow. With a range of 0.15, the distance is 0.1 and the highlight is about one third, so the circle and tint are about a third of the way to their highlighted colors and the glow has about a third of its alpha. At 0.3 the distance is 0.2, the unclamped result is negative, and clamping gives 0, so the icon is inactive as before. At exactly 0.5 the highlight is 1 and the icon has the full runner color and glow, as before.

I choose 0.15 because it leaves neighbouring highlights separate. The stops are 0.5 apart, so two icons could light up together only if the range were above 0.25. With 0.15, a move from 0 to 0.5 gives the merchant icon about 360 ms of build-up that ends when the thumb lands. A move from 0 to 1 gives about 180 ms on each side of the centre. The range is a fraction of the bar because the icons receive progress and not a width in pixels.

There are visible consequences beyond the moving case. A progress that rests inside the range, such as 0.4 or 0.6, now keeps a partial highlight, which I consider correct because the thumb really is close to the icon. Callers probably pass stage values on or well away from the stops, but that still has to be checked. Also, a color change that does not come from progress, such as a switch to dark theme, now applies at once instead of fading over 600 ms.

Moving backwards needs no extra handling. If progress returns from 1 to 0, the distance to each stop shrinks and grows in the same way, and the merchant base changes from progressColor to inactiveColor as the value drops below 0.5. A target that changes during the animation is also harmless, because the icons keep no state of their own and simply follow the current value. The header comment describes the old 600 ms color tween and the comment above progressValue describes the old exact checks, so they have to be updated too.

A test should pin the resting appearance at 0, 0.5 and 1, where one icon is fully highlighted and the others have their plain reached or inactive colors, and at 0.3 and 0.7, where no icon glows. With the Compose test clock paused, it should also move progress from 0 to 1 and check around 600 ms that the centre icon is close to the runner color. Color comparisons should allow a small tolerance, because lerp may round. For the same reason I would not test exactly at 0.35 or 0.65, where float error decides whether the highlight is zero or only nearly zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-stop progress bar: a horizontal line with a glowing thumb, plus round icons at the
  * start, centre and end. StageProgressionBar animates the incoming progress over 1.2 s and passes
- * that one animated value to the bar and to each icon, so they move together. Each icon composable
- * picks target colors for its circle, tint and glow from where that value sits relative to its own
- * stop. AnimateIconColor then tweens those colors over 600 ms, and Icon paints the circle with a
+ * that one animated value to the bar and to each icon, so they move together. StageIcon blends its
+ * circle, tint and glow colors by the distance between that value and its own stop, so an icon
+ * lights up as the thumb arrives and settles as it leaves. Icon then paints the circle with a
  * native shadow layer for the glow. Colors are read from the theme and resources on each
  * composition through getSpbColors.
  */
@@ -11,7 +11,6 @@
 
 import android.graphics.Paint
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -33,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asComposePaint
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -42,6 +42,16 @@
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.SpbIcon
 import com.nortavo.neighborfavor.features.cwe.ui.components.models.SpbColors
+import kotlin.math.abs
+
+// Position of each stop as a fraction of the bar width.
+private const val SOURCE_STOP = 0f
+private const val MERCHANT_STOP = 0.5f
+private const val CUSTOMER_STOP = 1f
+
+// How far from a stop, as a fraction of the bar width, the thumb starts to highlight its icon. The
+// stops are 0.5 apart, so any value up to 0.25 keeps two icons from being highlighted together.
+private const val HIGHLIGHT_RANGE = 0.15f
 
 @Composable
 fun StageProgressionBar(
@@ -53,9 +63,8 @@
 ) {
     val colors = getSpbColors()
     // The bar multiplies its width by this value, so progress is expected in 0..1. Once an
-    // animation finishes, the value equals the target. The icon checks compare against exact 0,
-    // 0.5 and 1, so their highlighted states switch only when the value arrives, not while it is
-    // moving.
+    // animation finishes, the value equals the target. The icons derive their highlight from the
+    // same value, so it follows the thumb on every frame while the value is moving.
     val progressValue by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 1_200, easing = LinearEasing),
@@ -76,19 +85,22 @@
             colors = colors,
             modifier = Modifier.align(Alignment.Center)
         )
-        SourceIcon(
+        StageIcon(
+            stop = SOURCE_STOP,
             progress = progressValue,
             colors = colors,
             icon = sourceIcon,
             modifier = Modifier.align(Alignment.CenterStart)
         )
-        MerchantIcon(
+        StageIcon(
+            stop = MERCHANT_STOP,
             progress = progressValue,
             colors = colors,
             icon = merchantIcon,
             modifier = Modifier.align(Alignment.Center)
         )
-        CustomerIcon(
+        StageIcon(
+            stop = CUSTOMER_STOP,
             progress = progressValue,
             colors = colors,
             icon = customerIcon,
@@ -112,8 +124,8 @@
             val circleRadius = 16.dp.toPx()
             val glowPaint = Paint().apply {
                 color = circleColor.toArgb()
-                // The shadow layer draws the glow around the circle. When a caller passes
-                // Color.Transparent as glowColor, no glow is visible.
+                // The shadow layer draws the glow around the circle. When the alpha of glowColor
+                // is 0, no glow is visible.
                 setShadowLayer(6.dp.toPx(), 0f, 0f, glowColor.toArgb())
             }
             drawContext.canvas.nativeCanvas.drawCircle(
@@ -198,138 +210,31 @@
 }
 
 @Composable
-private fun SourceIcon(progress: Float, colors: SpbColors, icon: SpbIcon, modifier: Modifier = Modifier) {
-    // The source stop is never shown as inactive. It glows only when the value is exactly 0, and
-    // in every other case it is filled with progressColor and has no glow.
-    val (circleColor, iconTintColor, glowTint) = when {
-        progress == 0f -> Triple(
-            colors.runnerDotColor,
-            colors.progressIconColorTint,
-            colors.runnerDotColor
-        )
-
-        else -> Triple(
-            colors.progressColor,
-            colors.progressIconColorTint,
-            Color.Transparent
-        )
-    }
-
-    AnimateIconColor(
-        circleColor = circleColor,
-        iconTintColor = iconTintColor,
-        glowColor = glowTint
-    ) { circle, tint, glow ->
-        Icon(
-            circleColor = circle,
-            iconId = icon.id,
-            iconTintColor = tint,
-            glowColor = glow,
-            modifier = modifier
-        )
-    }
-}
-@Composable
-private fun MerchantIcon(progress: Float, colors: SpbColors, icon: SpbIcon, modifier: Modifier = Modifier) {
-    // Example: 0.3 gives inactive colors, 0.5 gives the glowing runner color, and 0.7 gives
-    // progressColor with no glow. During a tween that passes 0.5, the icon jumps from inactive to
-    // progressColor without ever glowing.
-    val (circleColor, iconTintColor, glowTint) = when {
-        progress == 0.5f -> Triple(
-            colors.runnerDotColor,
-            colors.progressIconColorTint,
-            colors.runnerDotColor
-        )
-
-        progress > 0.5f -> Triple(
-            colors.progressColor,
-            colors.progressIconColorTint,
-            Color.Transparent
-        )
-
-        else -> Triple(
-            colors.inactiveColor,
-            colors.inactiveIconColorTint,
-            Color.Transparent
-        )
-    }
-
-    AnimateIconColor(
-        circleColor = circleColor,
-        iconTintColor = iconTintColor,
-        glowColor = glowTint
-    ) { circle, tint, glow ->
-        Icon(
-            circleColor = circle,
-            iconId = icon.id,
-            iconTintColor = tint,
-            glowColor = glow,
-            modifier = modifier
-        )
-    }
-}
-
-@Composable
-private fun CustomerIcon(progress: Float, colors: SpbColors, icon: SpbIcon, modifier: Modifier = Modifier) {
-    val (circleColor, iconTintColor, glowTint) = when {
-        // The end stop has no completed-but-not-glowing state. Any value below exactly 1 leaves it
-        // with inactive colors.
-        progress == 1f -> Triple(
-            colors.runnerDotColor,
-            colors.progressIconColorTint,
-            colors.runnerDotColor
-        )
-
-        else -> Triple(
-            colors.inactiveColor,
-            colors.inactiveIconColorTint,
-            Color.Transparent
-        )
-    }
-
-    AnimateIconColor(
-        circleColor = circleColor,
-        iconTintColor = iconTintColor,
-        glowColor = glowTint
-    ) { circle, tint, glow ->
-        Icon(
-            circleColor = circle,
-            iconId = icon.id,
-            iconTintColor = tint,
-            glowColor = glow,
-            modifier = modifier
-        )
-    }
-}
-
-@Composable
-private fun AnimateIconColor(
-    circleColor: Color,
-    iconTintColor: Color,
-    glowColor: Color,
-    content: @Composable (Color, Color, Color) -> Unit
+private fun StageIcon(
+    stop: Float,
+    progress: Float,
+    colors: SpbColors,
+    icon: SpbIcon,
+    modifier: Modifier = Modifier,
 ) {
-    // The three tweens share the same duration and easing, so when targets change together they
-    // also finish together. Each one restarts from its current color if its target changes
-    // mid-animation.
-    val animatedCircleColor by animateColorAsState(
-        targetValue = circleColor,
-        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
-        label = "circleColor animation"
+    // 1 when the thumb is exactly on this stop, falling linearly to 0 at HIGHLIGHT_RANGE from it.
+    // Example for the stop at 0.5: 0.3 gives 0, 0.4 gives about 0.33, 0.5 gives 1 and 0.7 gives 0.
+    val highlight = (1f - abs(progress - stop) / HIGHLIGHT_RANGE).coerceIn(0f, 1f)
+
+    // The base colors switch at the stop itself. The highlight is 1 there and hides them, so the
+    // switch causes no visible jump.
+    val isReached = progress >= stop
+    val baseCircleColor = if (isReached) colors.progressColor else colors.inactiveColor
+    val baseIconTint = if (isReached) colors.progressIconColorTint else colors.inactiveIconColorTint
+
+    Icon(
+        circleColor = lerp(baseCircleColor, colors.runnerDotColor, highlight),
+        iconId = icon.id,
+        iconTintColor = lerp(baseIconTint, colors.progressIconColorTint, highlight),
+        // Only the alpha is scaled, so the glow keeps its hue while it fades.
+        glowColor = colors.runnerDotColor.copy(alpha = colors.runnerDotColor.alpha * highlight),
+        modifier = modifier
     )
-    val animatedIconTint by animateColorAsState(
-        targetValue = iconTintColor,
-        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
-        label = "iconTintColor animation"
-    )
-    val animatedGlow by animateColorAsState(
-        targetValue = glowColor,
-        animationSpec = tween(durationMillis = 600, easing = LinearEasing),
-        label = "glowColor animation"
-    )
-    // The content lambda gets the animated colors, not the targets, so Icon redraws on every frame
-    // of the fade.
-    content(animatedCircleColor, animatedIconTint, animatedGlow)
 }
 
 /**
